The emoticon picker only lays out properly for one size of emoticon set. If the set has fewer than eighty entries, building one of the first four pages crashes. On the last page the delete key moves around with the number of leftover emoticons, because exactly one blank cell is always put before it. That blank cell can also be tapped like a real emoticon. Pages should work with whatever emoticons are available, keep the delete key in the same closing spot as on a full page, and ignore taps on blank cells. No emoticon that shows today may disappear.

The page contents come from `setData1`, which splits into two cases written around fixed numbers. Pages 0 to 3 always read twenty entries starting at `po * count`, without looking at how many entries `YWSmilyMgr` really holds. Page 4 starts at index 80, runs to the end of the resource list, adds one placeholder and then the delete key. Both cases assume a particular size of emoticon set, and nothing in the method checks that assumption.

The first consequence is a crash. With 75 entries in both lists, page 3 wants indices 60 to 79, so the `get` call at index 75 throws and the adapter is never constructed. Under the new lines `total` is 75, `start` is 60 and `end` is the smaller of 80 and 75, so the page takes fifteen emoticons, five blanks and then the delete key at position 20. That is the position the key already has on a full page.

The second consequence is quieter. The single placeholder on page 4 only lines up the delete key when exactly nineteen emoticons are left over, that is, with 99 entries in total: nineteen emoticons, one blank, and the key at position 20. With 90 entries there are ten left over, so today the blank sits at position 10 and the key at 11, somewhere in the middle of the grid. With 100 entries the blank is pointless and pushes the key to position 21, past where a full page ends.

So the real rule behind the one placeholder is that the delete key closes a block of twenty-one cells. I want to state that rule once and let the number of blanks follow from it. `EMOTIONS_PER_PAGE` is 20 and `CELLS_PER_PAGE` is one more, for the key. The loop adds blanks while the list size modulo 21 is not 20, and then the key goes in. For 90 entries that gives ten emoticons, ten blanks and the key at position 20; for 99 it gives exactly the one blank we have now; for 100 it gives none.

The obvious alternative is strict paging, with twenty emoticons on every page and as many pages as needed. I decide against it here. The reply bar fragment constructs this adapter with a page index, and how many pages it creates is decided over there. If it makes five, as the cases here suggest, then cutting page 4 off at twenty would make every emoticon from index 100 onward vanish from the picker. Page 4 therefore keeps taking everything that is left, and `LAST_PAGE` names that role.

That leaves the case where more than twenty emoticons remain on page 4. With 105 entries there are twenty-five, and today the key lands at position 26. Under the modulo rule sixteen blanks follow, and the key sits at position 41, the end of a second block of twenty-one. If the grid has a column count that divides twenty-one, the key falls in the same column as on the other pages. I infer seven columns as the probable layout, but the grid's own settings are still worth checking. Even with another column count the emoticons themselves keep their positions and order.

For the upper limit I take the smaller of the two list sizes. An entry needs both a shortcut and a picture, and page 4 currently trusts the resource list alone, so a shorter shortcut list would throw there. A picture without a shortcut has no text to go with it, so leaving it out is the sensible result. When the lists are equally long, which is surely the normal state, the minimum changes nothing.

A set so small that a page has no emoticons at all also needs an answer. With 75 entries, page 4 starts at 80, the emoticon loop does not run, and the page becomes twenty blanks and the key. Today that page is a single blank followed by the key at position 1. An almost empty page is not pretty, but it is consistent, and dropping the page altogether is a decision for whoever creates the pages. Page numbers outside 0 to 4 match no case now and leave the list empty, and the early return keeps it that way.

More blanks make the other weakness more visible. `BaseAdapter` reports every item as enabled by default, so a tap on a placeholder reaches the click listener just like a tap on an emoticon. The fragment picks its bean with `getList().get(position)`, so it would receive an empty bean for such a tap. Instead of asking each listener to recognise that, I let the adapter say which cells are live by overriding `isEnabled`, which the grid consults before it treats a touch as a click.

`areAllItemsEnabled` has to agree with that, since its default answer is true and would contradict a disabled cell. I let it look through the current list and return false only if a blank is present, so a full page still answers true. The lists are a few dozen beans at most, so the walk costs nothing worth avoiding.

What counts as blank is already settled in `getView`: a bean whose resource id is 0 gets no picture. I move that test into a small `isBlank` helper and use it in all three places, so what looks empty and what refuses taps cannot drift apart. The placeholder from the no-argument constructor presumably carries id 0, since that is how its cell stays empty today. The delete key has a real drawable, so it stays tappable.

The rule also reaches lists handed in through `setData`. Such a list is still used by reference, without any padding or delete key being added, and I say so in its comment. A bean there with resource id 0 is now untappable, which matches the fact that the user sees nothing in that cell. Since `getList` still returns the same list the grid displays, positions continue to map directly to beans for the fragment.

A test should pin the page shape for a few set sizes. With 99 entries, page 0 has twenty emoticons and the key, and page 4 has nineteen, one blank and the key. With 75, page 3 builds without an exception and has five blanks. With 90, 100 and 105, the key on page 4 sits at positions 20, 20 and 41, with every emoticon present in order. Finally, `isEnabled` should be false for each blank and true for each emoticon and the delete key, and page numbers -1 and 5 should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a paged emoticon picker grid. The constructor takes a page number and fills a
  * list of emoticon beans from the shortcut and resource lists in YWSmilyMgr. getView turns each
- * bean into a square ImageView whose size comes from the screen width. Pages 0 to 3 each hold
- * twenty emoticons followed by a delete key, and page 4 holds all remaining emoticons, a blank
- * placeholder and the delete key.
+ * bean into a square ImageView whose size comes from the screen width. Pages 0 to 3 each hold up
+ * to twenty emoticons and page 4 holds all remaining ones. Blank cells that cannot be tapped fill
+ * the room that is left, so that the delete key always closes a full block of cells.
  */
 package com.custom;
 
@@ -28,6 +28,13 @@
  *
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
+	// 每页表情数，不含删除键
+	private static final int EMOTIONS_PER_PAGE = 20;
+	// 每页格子数，含删除键
+	private static final int CELLS_PER_PAGE = EMOTIONS_PER_PAGE + 1;
+	// 最后一页的页码，放剩余的全部表情
+	private static final int LAST_PAGE = 4;
+
 	private Context context;
 	private List<SmilyBean> list;
 
@@ -40,44 +47,30 @@
 		setData1(position);
     }
 
-    // 每页20个表情加一个删除键，第4页放剩余表情
+    // 每页最多20个表情，空位补空白，最后一格是删除键，第4页放剩余表情
 	private void setData1(int po) {
-        SmilyBean bean;
-		switch (po) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                int count = 20;
-                // Page po covers indices po*20 through po*20+19, so page 1 reads entries 20 to 39,
-                // and page 3 needs both YWSmilyMgr lists to hold at least 80 entries.
-                for (int i = po * count + 0; i < po * count + count; i++) {
-					bean = new SmilyBean(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(bean);
-				}
-                bean = new SmilyBean("", R.drawable.smily_delete);
-                list.add(bean);
-                break;
-
-            case 4:
-                // Starts after the 80 entries used by pages 0 to 3 and runs to the end of the
-                // resource list, so the shortcut list must be at least as long; a page number
-                // outside 0 to 4 leaves the list empty.
-                for (int i = 80; i < YWSmilyMgr.getSmilyRes().size(); i++) {
-					bean = new SmilyBean(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(bean);
-                }
-                // A placeholder from the no-argument constructor sits before the delete key.
-                list.add(new SmilyBean());
-
-                bean = new SmilyBean("", R.drawable.smily_delete);
-                list.add(bean);
-                break;
+        // A page number outside 0 to 4 leaves the list empty.
+        if (po < 0 || po > LAST_PAGE) {
+            return;
         }
+        // An entry needs both a shortcut and a picture, so the shorter list sets the limit.
+        int total = Math.min(YWSmilyMgr.getShortCuts().size(), YWSmilyMgr.getSmilyRes().size());
+        int start = po * EMOTIONS_PER_PAGE;
+        // The last page takes everything that is left, even if that is more than twenty.
+        int end = po == LAST_PAGE ? total : Math.min(start + EMOTIONS_PER_PAGE, total);
+        for (int i = start; i < end; i++) {
+            list.add(new SmilyBean(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i)));
+        }
+        // Placeholders fill the block of cells up to the one that the delete key takes.
+        while (list.size() % CELLS_PER_PAGE != EMOTIONS_PER_PAGE) {
+            list.add(new SmilyBean());
+        }
+        list.add(new SmilyBean("", R.drawable.smily_delete));
 	}
 	
 	/**
 	 * Replaces the page contents by reference, discarding what the constructor built.
+	 * The list is shown as it is: no blank cells and no delete key are added to it.
 	 */
 	public void setData(List<SmilyBean> list) {
         this.list = list;
@@ -103,6 +96,28 @@
 	}
 
     @Override
+	public boolean areAllItemsEnabled() {
+		for (SmilyBean bean : list) {
+			if (isBlank(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank cells only keep the delete key in place, so they do not react to taps.
+	 */
+    @Override
+	public boolean isEnabled(int position) {
+		return !isBlank(list.get(position));
+	}
+
+	private boolean isBlank(SmilyBean bean) {
+		return bean.getSmilyRes() == 0;
+	}
+
+    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         SmilyBean bean2 = list.get(position);
@@ -120,8 +135,9 @@
         int pp = w / 6;
         imageView.setPadding(pp, 0, pp, 0);
 		// A bean whose resource id is 0 leaves its cell blank.
-		if(bean2.getSmilyRes() != 0)
-		imageView.setImageResource(bean2.getSmilyRes());
+		if (!isBlank(bean2)) {
+			imageView.setImageResource(bean2.getSmilyRes());
+		}
 		return imageView;
 
 	}
